The support and against controls under each comment are handled by two near-copies of the same code. Their click handling, their local "apply first, then send" update and the request that follows are written out twice. Only the relation value, the counter that rises and the request sent differ. Any change to voting, such as its guards or its redraw timing, has to be made in both places and kept in step by hand. The two paths should share one implementation. What users see must stay the same, including the toasts, the counts, the marks, the animation and the requests.

Today the adapter treats the support and against controls as two separate features. In getView each control gets its own three lines: the comment tag, the mark-view tag and the shared click listener. In onClick the lay_support and lay_against cases each check login, read the same two tags and test whether the comment already has a relation. If it has none they call likeComment or dislikeComment, and otherwise they show the same "您已经点过了喔" toast. The two cases write that test in opposite senses: one checks relation != 0 and the other checks getRelation() == 0. They do the same thing, but a reader has to confirm that.

likeComment and dislikeComment are the clearest duplication. Both refuse the user's own comment with msg_cannot_operate_to_self. Both do nothing at all when NetworkManager reports no network. Otherwise both set the relation, bump a counter, call notifyDataSetChanged, play the mark animation and send a request whose success callback redraws again. They differ in only three values. Support writes relation 1, raises getLikeNum and calls CommentQuery.supportComment. Against writes relation 2, raises getDislikeNum and calls CommentQuery.againstComment. Their javadoc and inline comments were copied along with the code, and one comment opens by pointing at the other method ("Same local-first update as for dislike").

bindItem has the same pattern on the drawing side. Three branches on relation 0, 1 and 2 each set both marks, and the only thing that changes is which of the two marks shows its active drawable. Apart from the relation value, the branches repeat the same two calls.

I want one voting path that takes the direction as a parameter, so the shared rules live in one place. These rules are: no voting on your own comment, no change without network, local update first, animation, then the request. The direction decides only the three values that really differ.

For the click side, I let lay_support and lay_against fall through to a single case. That case checks login, reads the comment and mark view from the tags, and shows the toast if a relation already exists. Otherwise it calls the merged method with v.getId() == lay_support as the direction flag. The switch already lists these ids as case labels, so stacking two labels adds nothing new in how they are used. The comment that explains why any existing relation blocks both actions stays on the merged case, where it now covers both controls.

The merged method is a private voteComment(Comment, View, boolean support). Inside the network branch, the relation and the counter come from one if/else on support. notifyDataSetChanged and playLikeAnimation follow once. The callback that only redraws on success is built once and handed to supportComment or againstComment depending on the flag. I considered passing in the relation value or a small strategy object instead of a boolean. But the relation codes 1 and 2 are only meaningful as "support" and "against", and a strategy type would be heavier than two branches on one flag. Existing calls in this file already pass anonymous Callback<Void> instances that override only onSuccess, so storing one such instance in a local variable before choosing the request is safe.

I keep playLikeAnimation as it is. It already serves both directions, and its name and its redraw at animation end are not part of the duplication.

In getView I move the per-control wiring into a small bindVoteControl(View layout, Comment item, View mark). It sets R.id.first to the comment and R.id.second to the mark view, and sets this as the click listener. It is called once for the support pair and once for the against pair. The reply control keeps its own lines because it carries no mark view. The comment above the calls still holds: both controls carry the comment and the mark, so the one shared onClick can serve any row.

In bindItem, the three relation branches collapse into two conditional expressions. The support mark is comment_relation_supported when relation is 1 and comment_relation_support_normal otherwise. The against mark is comment_relation_againsted when relation is 2 and comment_relation_against_normal otherwise. One edge case needs care. Today a relation outside 0, 1 and 2 matches no branch, so the marks are left as they were, possibly from a recycled row. Plain ternaries would draw both marks as normal for such a value, and that would change behaviour. To keep the present result exactly, the two calls sit inside a check that relation lies from 0 to 2. I rewrite the comment above the block so it says both marks are set together and that other values leave them untouched.

Two examples show that behaviour does not change. Take a comment by another user with relation 0 and 4 likes, with the network available. Tapping support today goes through likeComment. Relation becomes 1, the like count becomes 5, the row redraws with the supported mark, the mark animates and supportComment is sent. Under the merged path the same tap passes support = true, and the relation, count, mark, animation and request are identical. Now take the same comment after that tap and press against. Today the lay_against case sees getRelation() == 1, not 0, and shows "您已经点过了喔". The merged case tests getRelation() != 0 and shows the same toast. No request is sent and nothing changes. A third case: against on the user's own comment gives the msg_cannot_operate_to_self toast in both versions, before any network check.

The order of the side effects matters, and I keep it exactly: login check, then the relation check, then the own-comment check, then the network check, then model mutation, redraw, animation and request. The login check still returns before the tags are read, so a logged-out tap reads nothing.

Nothing outside this class should notice. likeComment and dislikeComment are private, so removing them breaks no caller. The public surface stays as it is: the constructor, stopPlay, setIAdapterCommentListener and the IAdapterCommentListener interface. The fragment that builds the adapter in CommentManager mode and registers itself as the deletion listener is untouched. The reply and delete paths and the voice playback are not part of this work.

A test, probably a Robolectric-style one, should pin the observable contract rather than the structure. For each direction, a click on another user's comment with relation 0 and network available should set relation 1 or 2, raise only the matching counter by one and issue only the matching request. A click when a relation already exists should produce the toast with no counter change. A click on the user's own comment should produce the self-operation toast. A click without network should change nothing. Binding a comment with relation 0, 1, 2 and an out-of-range value should yield the expected mark drawables, with the out-of-range case leaving the previous drawables in place.

@@ -107,12 +107,8 @@
 		
 		// Support and against views carry the comment and the mark view to animate, so the one
 		// shared onClick can serve any row.
-		holder.supportLayout.setTag(R.id.first, item);
-		holder.supportLayout.setTag(R.id.second, holder.supportMark);
-		holder.supportLayout.setOnClickListener(this);
-		holder.againstLayout.setTag(R.id.first, item);
-		holder.againstLayout.setTag(R.id.second, holder.againstMark);
-		holder.againstLayout.setOnClickListener(this);
+		bindVoteControl(holder.supportLayout, item, holder.supportMark);
+		bindVoteControl(holder.againstLayout, item, holder.againstMark);
 		holder.replyLayout.setTag(R.id.first, item);
 		holder.replyLayout.setOnClickListener(this);
 		
@@ -156,17 +152,15 @@
 		holder.dislikeCount.setText(String.valueOf(item.getDislikeNum()));
 		
 		int relation = item.getRelation();//0: 没有关系 1点过赞 2: 点过踩
-		// Both marks are set in each branch because a recycled row may still show another
-		// comment's marks.
-		if(relation == 0){
-			holder.supportMark.setBackgroundResource(com.brivezo.android.R.drawable.comment_relation_support_normal);
-			holder.againstMark.setBackgroundResource(com.brivezo.android.R.drawable.comment_relation_against_normal);
-		}else if(relation == 1){
-			holder.supportMark.setBackgroundResource(com.brivezo.android.R.drawable.comment_relation_supported);
-			holder.againstMark.setBackgroundResource(com.brivezo.android.R.drawable.comment_relation_against_normal);
-		}else if(relation ==2){
-			holder.supportMark.setBackgroundResource(com.brivezo.android.R.drawable.comment_relation_support_normal);
-			holder.againstMark.setBackgroundResource(com.brivezo.android.R.drawable.comment_relation_againsted);
+		// Both marks are set together because a recycled row may still show another comment's
+		// marks; a relation outside 0 to 2 leaves them as they are.
+		if(relation >= 0 && relation <= 2){
+			holder.supportMark.setBackgroundResource(relation == 1
+					? com.brivezo.android.R.drawable.comment_relation_supported
+					: com.brivezo.android.R.drawable.comment_relation_support_normal);
+			holder.againstMark.setBackgroundResource(relation == 2
+					? com.brivezo.android.R.drawable.comment_relation_againsted
+					: com.brivezo.android.R.drawable.comment_relation_against_normal);
 		}
 	}
 	
@@ -176,30 +170,18 @@
 		// acting.
 		switch (v.getId()) {
 		case com.brivezo.android.R.id.lay_support:
-			if(!UserManager.checkLogin(mContext))
-				return;
-			
-			final Comment c = (Comment) v.getTag(R.id.first);
-			View markV = (View) v.getTag(R.id.second);
-			int relation = c.getRelation();
-			// Any existing relation blocks both actions, so a comment that was liked cannot later
-			// be disliked, and the reverse.
-			if(relation != 0){
-				ToastUtil.showShort(mContext, "您已经点过了喔");
-			}else{
-				likeComment(c, markV);
-			}
-			
-			break;
 		case com.brivezo.android.R.id.lay_against:
 			if(!UserManager.checkLogin(mContext))
 				return;
 			
-			final Comment comment = (Comment) v.getTag(R.id.first);
-			if(comment.getRelation() == 0){
-				dislikeComment(comment, (View) v.getTag(R.id.second));
+			final Comment c = (Comment) v.getTag(R.id.first);
+			View markV = (View) v.getTag(R.id.second);
+			// Any existing relation blocks both actions, so a comment that was liked cannot later
+			// be disliked, and the reverse.
+			if(c.getRelation() != 0){
+				ToastUtil.showShort(mContext, "您已经点过了喔");
 			}else{
-				ToastUtil.showShort(mContext, "您已经点过了喔");
+				voteComment(c, markV, v.getId() == com.brivezo.android.R.id.lay_support);
 			}
 			
 			break;
@@ -261,59 +243,51 @@
 	}
 
 	/**
-	 * 踩-- 只有被人也有资格
-	 * @param v
-	 */
-	private void dislikeComment(final Comment c, View v){
-		// 自己不能踩自己的哦
+	 * Support (relation 1, like count) or against (relation 2, dislike count) another user's
+	 * comment; the user's own comments are refused.
+	 * @param v the mark view to animate
+	 * @param support true for support, false for against
+	 */
+	private void voteComment(final Comment c, View v, boolean support){
 		if(UserManager.getUid().equals(c.getUserId())){
 			ToastUtil.showShort(mContext, com.brivezo.android.R.string.msg_cannot_operate_to_self);
 		} else if(NetworkManager.isAvailable(mContext)) {
 			// The change is applied before the request is sent, so the row shows the new relation
-			// and count at once; the success callback only redraws. When the network is
-			// unavailable neither branch runs and nothing changes.
-			c.setRelation(2);
-			c.setDislikeNum(c.getDislikeNum()+1);
+			// and count at once (for example 4 likes become 5); the success callback only redraws.
+			// When the network is unavailable neither branch runs and nothing changes.
+			if(support){
+				c.setRelation(1);
+				c.setLikeNum(c.getLikeNum()+1);
+			}else{
+				c.setRelation(2);
+				c.setDislikeNum(c.getDislikeNum()+1);
+			}
 			notifyDataSetChanged();
 			
 			playLikeAnimation(v);
 			
 			// 网络请求
-			CommentQuery.againstComment(mContext, c.getCommentId(), new Callback<Void>() {
+			Callback<Void> callback = new Callback<Void>() {
 				@Override
 				public void onSuccess(Void data, HttpResponse resp) {
 					notifyDataSetChanged();
 				}
-			});
-		}
-	}
-
-	/**
-	 * 赞 --只有被人也有资格
-	 * @param v
-	 */
-	private void likeComment(final Comment c, View v) {
-		// 自己不能赞自己的哦
-		if (UserManager.getUid().equals(c.getUserId())) {
-			ToastUtil.showShort(mContext, com.brivezo.android.R.string.msg_cannot_operate_to_self);
-		} else  if(NetworkManager.isAvailable(mContext)){
-			
-			// Same local-first update as for dislike: for example 4 likes become 5 and the support
-			// mark turns on before the server answers.
-			c.setRelation(1);
-			c.setLikeNum(c.getLikeNum()+1);
-			notifyDataSetChanged();
-			
-			playLikeAnimation(v);
-			
-			// 网络请求
-			CommentQuery.supportComment(mContext, c.getCommentId(), new Callback<Void>() {
-				@Override
-				public void onSuccess(Void data, HttpResponse resp) {
-					notifyDataSetChanged();
-				}
-			});
-		}
+			};
+			if(support){
+				CommentQuery.supportComment(mContext, c.getCommentId(), callback);
+			}else{
+				CommentQuery.againstComment(mContext, c.getCommentId(), callback);
+			}
+		}
+	}
+	
+	/**
+	 * Tags a support or against control with its comment and mark view for the shared onClick.
+	 */
+	private void bindVoteControl(View layout, Comment item, View mark){
+		layout.setTag(R.id.first, item);
+		layout.setTag(R.id.second, mark);
+		layout.setOnClickListener(this);
 	}
 	
 	/**
